The fake media provider has no files collection. A call to content://media/external/file lands on the video rows, and content://media/external/file/7 is not treated as one item. Code that lists or changes media of every kind through that collection therefore can't be tested.

The files collection should cover videos, audio and images together. An item should have the same id there and in its own kind's collection, so ids become unique across kinds. Rows report media_type. Something inserted through files takes its kind from a given media_type, otherwise from its mime type. Each kind's own collection still returns only its own rows.

The provider picks a table from the path: "/audio/" gives audio, "/images/" gives images, and everything else gives video. The files collection's path, /external/file, contains neither marker, so it falls into the last branch. A query there returns videos only, an insert there creates a video whatever its mime type says, and a delete with no selection there empties the video table. None of this fails loudly, so a test of code that uses the files collection gets a plausible but wrong answer.

Item addresses have a second problem. An item is recognised by having more than three path segments, which suits /external/video/media/7 with its four. /external/file/7 has only three, so it counts as a collection. A query for it applies the caller's selection, usually null, and returns every video. A delete on it with a null selection removes them all.

The cause beneath both is the storage layout. Each kind has its own table with its own AUTOINCREMENT counter, so the first video and the first image both get id 1. No reading of /external/file/1 could be right while two rows can claim that id. The files collection needs one id space, and that decides the design more than the path matching does.

I could keep the three tables and build the files collection as a UNION over them. The ids would still collide, and the columns would drift apart too, because a writer's unknown columns are added to one table at a time. Writes through a files address would also have to search for the owning table. A single files table with a media_type column removes all three difficulties, and each kind becomes a filter on that column. I take the type values from FileColumns, so a test can compare them with the platform's own constants.

For reading, I put the filter in the FROM clause: rows gives either files or a subselect limited to one media_type. The caller's projection, selection, arguments and order then pass through exactly as they do today. The obvious alternative is to join a media_type condition to the selection with AND, but then the selection needs parentheses to keep an OR in it from leaking into other kinds, and a selection that carries its own GROUP BY tail would stop parsing. The subselect raises neither question.

Updates and deletes can't target a subselect, so they address files with a condition of the form _id IN (SELECT _id FROM those rows WHERE ...). That reuses the same source of rows, and the kind filter is written once. An absent or empty selection simply leaves out the inner WHERE, which keeps its meaning of every row in the collection. For an item address the condition is the id and the caller's arguments are dropped, as now.

Take a video inserted through /external/video/media and then a PNG inserted through /external/images/media. Under the present lines both come back with id 1, /external/file lists just the video, and /external/file/1 also returns the whole video table. Under the new lines the ids are 1 and 2, /external/file lists both with media_type 3 and 1, and /external/file/2 is the image. /external/video/media/2 matches nothing, because row 2 is not a video, so a wrong address can't reach across kinds.

Inserting needs a rule for the kind. A kind's own collection always settles it, so a row inserted through images is an image even if its values say otherwise. Through files, an explicit media_type is respected; without one, the mime type decides, so audio/mpeg gives the audio type. With no mime type, or one such as text/plain, the row gets the none type and appears only in the files collection. Today such a row would turn up among the videos, which is the behaviour I want gone. I set the type on a copy of the values, so the caller's ContentValues object isn't altered.

Some effects reach existing tests. Ids no longer start at 1 for each kind, so an assertion with a hard-coded id for a second kind would need a new number, and a fixture that writes the same explicit _id into two kinds would now conflict. Whether any test does that still has to be checked. A query with a null projection gains the media_type column. A column added by a writer of one kind becomes queryable for all of them and reads as null where nobody wrote it. An insert with empty values now succeeds, since the type alone makes a row.

Opening a file goes through the same query and update, so once item addresses are recognised for files it works there too. When an item has no _data yet, the new file is named after the collection it is opened through, so video-7 stays video-7 and the files collection gives file-7. The path is stored in the shared row, so opening the item afterwards through the other collection finds the same file.

I leave one limit in place: updating mime_type later doesn't reclassify a row. A writer that wants to move a row can update media_type itself, which works because it is an ordinary column. Deriving it again on update would raise the question of which value wins when a row was given its type explicitly, and nothing here needs that answer. The tests install the provider through Robolectric.setupContentProvider by class and authority, so the setup is untouched.

The tests should insert one item of each kind and check that files lists all three, with distinct ids and the right media_type, while each kind lists only its own. They should also delete one item through its files address and confirm that the other two survive, and insert through files with audio/mpeg and find the row under audio. A selection with an OR in a delete on one kind is worth pinning too, since that is where a careless filter would remove another kind's rows. Finally, bytes written through an image's files address should read back through its images address.

@@ -7,43 +7,78 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore.Files.FileColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
- * The device's media provider (content://media) as the gallery apps fill it: one table per kind
- * (video, audio, images) with the MediaStore columns that are written to it; queries take the caller's
+ * The device's media provider (content://media) as the gallery apps fill it: one table of files with
+ * the MediaStore columns that are written to it, each row of one kind (media_type). The video, audio and
+ * images collections address the rows of their kind, the files collection (content://media/external/file)
+ * addresses all rows, under the same ids; queries take the caller's
  * projection, selection and order as MediaStore does, and an item's file is opened through the provider.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
             + " _display_name TEXT, mime_type TEXT, _size INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
-            + " date_added INTEGER, duration INTEGER, width INTEGER, height INTEGER";
+            + " date_added INTEGER, duration INTEGER, width INTEGER, height INTEGER,"
+            + " media_type INTEGER";
 
     private SQLiteDatabase db;
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"video", "audio", "images"}) {
-            db.execSQL("CREATE TABLE " + table + " (" + COLUMNS + ")");
-        }
+        db.execSQL("CREATE TABLE files (" + COLUMNS + ")");
         return true;
     }
 
-    private static String table(Uri uri) {
+    private static String collection(Uri uri) {
+        if (uri.getPathSegments().indexOf("file") == 1) {
+            return "file";
+        }
         String path = uri.getPath();
         return path.contains("/audio/") ? "audio" : path.contains("/images/") ? "images" : "video";
     }
 
+    /** Whether the address ends in an id: external/file/7, or external/video/media/7 for a kind. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > ("file".equals(collection(uri)) ? 2 : 3);
+    }
+
+    /** The media_type that a kind's collection (images) or a mime type (image/png) stands for. */
+    private static int mediaType(String name) {
+        if (name == null) {
+            return FileColumns.MEDIA_TYPE_NONE;
+        }
+        return name.startsWith("audio") ? FileColumns.MEDIA_TYPE_AUDIO
+                : name.startsWith("image") ? FileColumns.MEDIA_TYPE_IMAGE
+                : name.startsWith("video") ? FileColumns.MEDIA_TYPE_VIDEO
+                : FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** What a query on the collection selects from: all files, or those of its kind. */
+    private static String rows(Uri uri) {
+        String collection = collection(uri);
+        return "file".equals(collection) ? "files"
+                : "(SELECT * FROM files WHERE media_type=" + mediaType(collection) + ")";
+    }
+
+    /** The condition on the files table for the rows that an update or delete addresses. */
+    private static String scope(Uri uri, String selection) {
+        String condition = isItem(uri) ? "_id=" + ContentUris.parseId(uri) : selection;
+        return "_id IN (SELECT _id FROM " + rows(uri)
+                + (condition == null || condition.isEmpty() ? "" : " WHERE " + condition) + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            return db.query(table(uri), projection, "_id=" + ContentUris.parseId(uri), null, null, null, null);
+        if (isItem(uri)) {
+            return db.query(rows(uri), projection, "_id=" + ContentUris.parseId(uri), null, null, null, null);
         }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(rows(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -53,8 +88,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        addColumns(table(uri), values);
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        ContentValues row = new ContentValues(values);
+        String collection = collection(uri);
+        if (!"file".equals(collection)) {
+            row.put("media_type", mediaType(collection));
+        } else if (!row.containsKey("media_type")) {
+            row.put("media_type", mediaType(row.getAsString("mime_type")));
+        }
+        addColumns("files", row);
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     /** MediaStore takes any of its columns; the ones a writer uses are added as they come. */
@@ -74,19 +116,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().size() > 3) {
-            return db.delete(table(uri), "_id=" + ContentUris.parseId(uri), null);
-        }
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete("files", scope(uri, selection), isItem(uri) ? null : selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        addColumns(table(uri), values);
-        if (uri.getPathSegments().size() > 3) {
-            return db.update(table(uri), values, "_id=" + ContentUris.parseId(uri), null);
-        }
-        return db.update(table(uri), values, selection, selectionArgs);
+        addColumns("files", values);
+        return db.update("files", values, scope(uri, selection), isItem(uri) ? null : selectionArgs);
     }
 
     /** An item's file: its _data path, or a new file in the provider's storage when it has none yet. */
@@ -101,7 +137,7 @@
         if (path == null) {
             File dir = new File(getContext().getCacheDir(), "media");
             dir.mkdirs();
-            path = new File(dir, table(uri) + "-" + ContentUris.parseId(uri)).getPath();
+            path = new File(dir, collection(uri) + "-" + ContentUris.parseId(uri)).getPath();
             ContentValues values = new ContentValues();
             values.put("_data", path);
             update(uri, values, null, null);
